The clock checks can give the wrong verdict when the system clock is set back late in the check. If it steps back after the second reading, they say time is still moving forward, or that it stood still, when it has really gone backwards. Reporting that is the whole point of these checks. A step back between any two successive readings should print the time travelling message in every one of the clock check methods, so they all agree. The three messages keep their wording, and runs where the clock never goes back print what they do today.

Each clock check reads System.currentTimeMillis into start and end, and prints the travelling line when end is less than start. Otherwise it takes a third reading inside the else-if condition and tests it only for equality with start. Whatever fails that test falls through to the line saying that time is still moving forward.

The cause is that the third reading is never tested for having gone down. It is a wall-clock value like the other two, so it can drop if the system clock is set back at that moment. Because it exists only inside an equality test, a smaller value is indistinguishable from a larger one. The final else is really "not equal to start", while its message claims something stronger.

Take start=2000, end=2000 and a third reading of 1990. Under the present lines end < start is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", though the clock has just lost ten milliseconds. With the new condition last is 1990, last < end is true, and "Time travelling, woo hoo!" is printed.

A second case is subtler: start=2000, end=2001, third reading 2000. Today the equality test succeeds and "Time stood still!" comes out, although the clock went up and then down. This is why I compare last with end and not with start. A last < start test would catch 1990 but would let this case keep its wrong verdict, and would also miss 2000, 2005, 2003. Comparing each reading with the one before it covers every step back among the three, and leaves last == start true only when all three readings are the same.

To compare the third value twice I need to hold it, so it becomes a local named last, read directly after end. Calling System.currentTimeMillis again in each condition would be shorter, but the two tests could then see different values and the gap would reopen with a fourth reading. The price is that the third reading is now taken even when end is already below start. That has no effect on the output, since the first half of the condition settles the verdict, but the comment on checkMonotonic says no third read happens in that case, so it has to be reworded. The comment in checkTimeFlow that explains the stood-still test needs the same care, while its 2000 and 2001 examples still hold.

The same body stands in nine methods: checkTimeFlow, checkTimeDrift, checkTimeOrder, checkClockSkew, checkMonotonic, checkStall, checkDirection, verifyClock and verifyTimeFlow. Fixing only some would make identical checks disagree about the same clock, so all nine get the same treatment. I considered pulling the body into one shared helper, which would end the repetition, but that is a restructuring of its own and would bury a small correction in a much larger rewrite. Repeating three short lines per method keeps the behaviour change easy to see, and the signatures stay as they are.

For a clock that never goes back the verdicts do not move: 2000, 2000, 2000 still prints the stood-still line, and 2000, 2000, 2001 still prints the forward line. With 2000 and 1999 the travelling line prints as before, whatever the third value is. One limit remains: a setback smaller than the time that passed between two readings leaves the later value equal or higher, and comparing wall-clock values cannot reveal that. I leave it alone, since a monotonic timer would defeat a check that watches the wall clock.

A test should pin down the triples above for each method, above all 2000, 2000, 1990 and 2000, 2001, 2000, which change verdict. The methods read the system clock directly, so such a test needs some way to substitute those readings. I don't add an injection point for it here, because that would widen the class for a fix that can be checked by reading the two conditions.

@@ -44,16 +44,17 @@
     }
 	
 	public void checkTimeFlow() {
-        // Wall-clock reads, not a monotonic timer, so end can be less than start if the system
-        // clock is set back.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // The stood-still test takes a third reading and compares it with start, not end:
+        // Wall-clock reads, not a monotonic timer, so any reading can be less than the one before
+        // it if the system clock is set back.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // A step back at either read is travelling, so last == start means all three reads agree:
         // start=2000, end=2000 and a third read of 2000 prints stood-still, a third read of 2001
         // prints moving forward.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 	public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 	public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,25 +168,27 @@
 	public void checkClockSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	/**
-	 * Same three-way check; after start=2000 and end=1999 the travelling line prints and no third
-	 * read is taken.
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Same three-way check; after start=2000 and end=1999 the travelling line prints whatever the
+	 * third read gives.
 	 */
 	public void checkMonotonic() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 	public void checkStall() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 	public void checkDirection() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
 	public void verifyClock() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
 	public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
